A finger only has to be 5 raw pixels from where it landed, on either axis, before the gesture detector stops waiting and treats the touch as the start of a drag or scroll. That number is fixed, so on a dense screen a slightly unsteady tap can already count as movement, and the code that owns the detector cannot adjust it. Let that code read and set the distance, in pixels, for each detector. Detectors that are left alone must keep starting at 5 pixels, and a distance that is not above zero should be ignored.

The decision that a touch has become a movement rests on one comparison in `OnMoveEvent`. While the swipe type is `SWIPE_TYPE_UNKNOWN`, each tracked finger's travel since its first touch is compared with the literal `5.0f` on X and on Y, and either axis reaching it is enough. Past that point a lone finger is offered to the listener through `onIsDragging`. The same number also appears in prose, in the class summary and in the comments on `MAX_DETECTION_COUNT` and `m_bMoving`, but no caller can influence it.

The trouble is that 5 is a count of raw pixels. On a screen with a density of 3 it is less than 2 density-independent pixels, which an ordinary tap can cover through finger roll alone. On a coarse screen the same 5 pixels is a noticeably longer travel. No single literal suits both, and an owner that wants steadier taps on one surface and a quick start on another has no way to say so.

I want the distance to be a per-detector value that starts at 5 and can be read and set. One alternative is to scale the literal by the display density inside the class, or to take the platform's own touch slop. Either would be tidy, but it would change when every existing drag and scroll begins, including for owners that are content with today's feel. A constructor argument would force a choice at creation and need a second constructor for compatibility. A getter and setter next to `getMyScaleFactor` and `setMyScaleFactor` follow the pattern the class already has for a tunable float, and leave conversion from density to the owner. The default is a public constant, so an owner can also multiply it instead of repeating the number.

Take a finger that lands at (100, 200) and moves to (106, 202). Its totals are 6 and 2. Under the present comparison 6 is at least 5, so the waiting ends on that move. With an untouched detector the field holds 5, so the result is identical. With the distance set to 15, neither 6 nor 2 reaches it and the touch keeps waiting; a later move to (116, 203) gives totals of 16 and 3, and 16 passes on the X axis.

I am keeping the shape of the test as it is: inclusive, per axis and per finger. A travel of exactly 5 still passes by default, and a travel of (4, 4) still does not, although its straight-line length is above 5. Switching to a true radius might be defensible, but it would quietly alter default behaviour, and that is not what is wanted here.

Bad values need a decision. Zero or a negative number would make the comparison true for a finger that has not moved at all, and NaN would make it false for ever, so no drag or scroll could start. The existing scale setter has no validation and this class does not throw for bad arguments, so the new setter simply keeps the current distance unless the argument is greater than zero. That one condition also rejects NaN, because every ordered comparison with NaN is false. The setter's comment has to say this, since the call is otherwise silent.

Timing matters as well. The field is read on each undecided move, so a new distance applies from the next one, even in the middle of a touch that is still waiting. A gesture already past the threshold has `m_bMoving` or `m_bDragging` set and should probably not be affected. The value is a setting and not gesture state, so it has to survive from one touch to the next. A large distance also delays drags, and the drawing view asks `isDragging`, so an owner that raises it should check how strokes feel at their start.

Tests should pin down the default first: totals of 4.9 keep waiting and 5 passes, on each axis. Then, with 15 set, 6 waits and 15 passes, for one finger and for the second of two. Setting 0, a negative number or NaN must leave the getter's answer unchanged, and a second gesture on the same detector must still use the configured distance. The four comments that state 5 pixels as a fixed fact need rewording too, or they become false as soon as someone calls the setter.

@@ -2,7 +2,8 @@
  * Turns raw touch events into scroll, drag and pinch callbacks on top of the platform gesture and
  * scale detectors. ProcessTouchEvent is the entry point: it records each event's points and resets
  * state on the first finger down. On each move it calls OnMoveEvent, which waits until a finger
- * has travelled 5 pixels. It then asks the listener whether a one-finger touch starts a drag or
+ * has travelled the start distance, 5 pixels unless setStartDistance changes it. It then asks
+ * the listener whether a one-finger touch starts a drag or
  * whether a scroll may begin, and locks the scroll to X, Y or both. Once locked to one axis, the
  * platform detectors get a cancel and see no more events until the next gesture. init clears all
  * per-gesture state on down, up and cancel.
@@ -37,7 +38,12 @@
     public abstract void ResetVideoInfo(int nCurrentBoardPage);
 
     /**
-     * At 1, the first move that passes the 5-pixel threshold is spent sampling the finger spread,
+     * Start distance in raw pixels for a detector on which setStartDistance was never called.
+     */
+    public static final float DEFAULT_START_DISTANCE = 5.0f;
+
+    /**
+     * At 1, the first move that passes the start distance is spent sampling the finger spread,
      * and the following move decides whether and how to scroll.
      */
     protected static final int MAX_DETECTION_COUNT = 1; // Multi-point valid decision for scrolling detection delay.
@@ -64,10 +70,15 @@
     protected boolean m_bLongClicked = false;
     protected boolean m_bScaling = false;
     /**
-     * Set once any tracked finger is 5 pixels from its first touch; until then moves only
+     * Set once any tracked finger is m_fStartDistance from its first touch; until then moves only
      * accumulate.
      */
     protected boolean m_bMoving = false;
+    /**
+     * Travel in raw pixels, on either axis, that turns a touch into a movement. It is a setting,
+     * not gesture state, so init leaves it alone.
+     */
+    protected float m_fStartDistance = DEFAULT_START_DISTANCE;
     /**
      * While true, every move goes to onMoveDragging and scroll detection is skipped.
      */
@@ -381,10 +392,11 @@
 
         // region set option for accepting only one or two fingers for scrolling.
         if (m_nSwipeType == SWIPE_TYPE_UNKNOWN) {
-            // Moves return true without scrolling until some tracked finger is 5 or more pixels
-            // from its first touch on either axis.
+            // Moves return true without scrolling until some tracked finger is at least
+            // m_fStartDistance pixels from its first touch on either axis.
             for (int i = 0; i < pointerCount; i++) {
-                if ((java.lang.Math.abs(aryTotalX[i]) >= 5.0f) || (java.lang.Math.abs(aryTotalY[i]) >= 5.0f)) {
+                if ((java.lang.Math.abs(aryTotalX[i]) >= m_fStartDistance)
+                        || (java.lang.Math.abs(aryTotalY[i]) >= m_fStartDistance)) {
                     // @_speaker drawing pen 같은 겨는 스크롤동작 여외한다.
                     if ((pointerCount == 1) && (m_scaleGestureListener.onIsDragging(this, m_nFirstTouchX[0], m_nFirstTouchY[0]))) {
                         m_bDragging = true;
@@ -561,6 +573,23 @@
         return m_arrMovingY.GetAt(nIndex);
     }
 
+    public float getStartDistance() {
+        return m_fStartDistance;
+    }
+
+    /**
+     * Sets how far, in raw pixels on either axis, a finger must be from its first touch before a
+     * drag or scroll can start. Callers that want the same feel on every screen scale the value by
+     * the display density themselves. It applies from the next move of a touch that is still
+     * waiting, and stays in force for later gestures. A value that is not above zero, or NaN, is
+     * ignored and the current distance is kept.
+     */
+    public void setStartDistance(float fDistance) {
+        if (fDistance > 0.f) {
+            m_fStartDistance = fDistance;
+        }
+    }
+
     public float getMyScaleFactor() {
         return m_fScaleFactor;
     }
